The rich text editor always opens on the first enabled front page: company, then department, then main department. A screen that already knows which page the user wants to edit cannot say so, and the user has to wait for the wrong page and then switch by hand. Let callers pass an optional string argument named `frontPage`, holding `company`, `department` or `maindepartment`, so that the editor starts on that page. If the argument is missing, unknown, or names a page that is not enabled, the editor must start exactly where it does today.

When the departments value arrives, the observer picks the starting page with a `when` over three flags. Company wins if it is enabled, then department, then main department. The chosen branch writes an index to `viewModel.selectedFrontPage` and calls `viewModel.updateFrontPage` with the matching key. Nothing there looks at how the fragment was opened, so a caller has no influence on the start. With more than one page enabled, anyone who wants a later one first gets the earlier one requested.

A fragment argument is the natural carrier for this. The fragment already leaves through `findNavController().navigateUp()`, so it lives in a navigation setup where a bundle is the ordinary way to hand a value to a destination. Arguments also stay with the fragment when its view is rebuilt, which a property set from outside would not do after the system recreates the fragment. I put the key in the companion object next to `zero`, so Kotlin callers can use the constant and a navigation graph can use the plain name.

For the values I reuse the keys the model already receives, `company`, `department` and `maindepartment`. Inventing a second vocabulary, or accepting a spinner position, would be worse. A position depends on which pages happen to be enabled, so the same number would mean different pages for different users. The labels are translated resources and unsuitable as input for the same reason.

I could keep the `when` and put three more branches ahead of it, each testing a flag together with the requested key. That doubles a block whose branches already differ only in their flag, key and label. The local `names` list holds the enabled keys in order, so the rule becomes short: take the requested key if the list contains it, otherwise take the first entry. This means the choice has to move inside the `let` block where `names` is in scope, after the adapter has been set, so the spinner still has its entries before the index is written.

Take department and main department enabled and company disabled. Today the second branch runs, the index is 0 and the model is asked for `department`. Under the new lines, no argument gives the same pair, because `department` is the first key. With `frontPage` set to `maindepartment`, the index becomes 1 and the model is asked for `maindepartment`. With `company`, which is not enabled here, the lookup finds nothing and the result is again 0 and `department`.

The other edges follow from the same expression. A misspelt value matches no key and falls back. If no page is enabled, the list is empty, there is no starting page and neither model call happens, just as no branch of the `when` matches today. The comparison is exact, so `Company` with a capital counts as unknown; I prefer that to guessing, since the keys are fixed strings.

One detail deserves care. The old code finds the index by searching the labels, and I now search the keys. That is sound only while both lists grow in the same order, which the comment on `departmentNames` already promises, so I extend that comment to say the selection relies on it. Searching keys is also the safer direction: if two labels were ever translated to the same text, a label search could land on the wrong row for a later page. The comment at the top and the worked example above the observer describe only the first enabled page, so both need to mention the argument.

A test should pin the index and key for a requested enabled page, a requested disabled page, an unknown value, no argument, and no enabled pages. It should also cover a recreated view: `departmentsInitialized` is probably cleared there, so the editor starts on the requested page again, much as it returns to the first enabled page now. The image callbacks and the navigation click listener that take this fragment need nothing, since I only add a constant and leave the existing members alone.

@@ -2,7 +2,8 @@
  * Edits front page HTML in a rich text editor and saves it. Once the view exists, the model is
  * asked for departments, and the spinner is first filled with all three labels. The first non-null
  * departments value then rebuilds the spinner from the enabled front page flags. It also selects
- * the first enabled page and asks the model to update to it, while frontPageContent writes HTML
+ * the page named by the optional frontPage argument, or the first enabled page if that one is
+ * missing or not enabled, and asks the model to update to it, while frontPageContent writes HTML
  * into the editor. An insert-image request checks storage permission, then starts a picker or a
  * permission request, and loaded bitmaps are inserted into the editor. A non-null save result
  * hides the keyboard and navigates back.
@@ -45,6 +46,13 @@
 class RichEditorFragment : BaseFragment<RichEditorViewModel>() {
     companion object {
         const val zero = 0
+
+        /**
+         * Optional string argument naming the front page to start on: "company", "department" or
+         * "maindepartment", the same keys the model receives. Any other value, or a page that is
+         * not enabled, falls back to the first enabled page.
+         */
+        const val ARG_FRONT_PAGE = "frontPage"
     }
     private val richEditorViewModel by viewModels<RichEditorViewModel>()
     /**
@@ -54,7 +62,8 @@
     private var departmentsInitialized = false
     /**
      * Display labels kept index-aligned with the key list sent to the model, since both are
-     * appended in the same order.
+     * appended in the same order. The starting selection is looked up in the keys and applied to
+     * these labels, so the two lists must stay aligned.
      */
     private val departmentNames = ArrayList<String>()
 
@@ -145,7 +154,9 @@
         }
         // Example: if company is false but department and main department are true, the keys are
         // department then maindepartment. The labels match, and the selected index is 0 with
-        // updateFrontPage("department").
+        // updateFrontPage("department"). With the frontPage argument set to "maindepartment" the
+        // index is 1 with updateFrontPage("maindepartment"), while "company" is not enabled here
+        // and so changes nothing.
         observeLiveData(viewLifecycleOwner, viewModel.departments) { data ->
             if(data != null && !departmentsInitialized) {
                 data.takeIf { it!=null }?.let { fpo ->
@@ -166,19 +177,13 @@
                     val adapter = ArrayAdapter(requireContext(), R.layout.department_selected_item, departmentNames)
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     (requireView().findViewById(R.id.departments_spinner) as Spinner).adapter = adapter
-                }
-                when {
-                    data?.companyFrontPage == true -> {
-                        viewModel.selectedFrontPage.value = departmentNames.indexOf(getString(R.string.menuItemCompanySelector))
-                        viewModel.updateFrontPage("company")
-                    }
-                    data?.departmentFrontPage == true -> {
-                        viewModel.selectedFrontPage.value = departmentNames.indexOf(getString(R.string.menuItemDepartmentSelector))
-                        viewModel.updateFrontPage("department")
-                    }
-                    data?.mainDepartmentFrontPage == true -> {
-                        viewModel.selectedFrontPage.value = departmentNames.indexOf(getString(R.string.menuItemMainDepartmentSelector))
-                        viewModel.updateFrontPage("maindepartment")
+                    // Only enabled pages are in names, so a requested page that is not enabled is
+                    // never found and the first enabled one is used.
+                    val requestedPage = arguments?.getString(ARG_FRONT_PAGE)
+                    val startPage = names.find { it == requestedPage } ?: names.firstOrNull()
+                    if(startPage != null) {
+                        viewModel.selectedFrontPage.value = names.indexOf(startPage)
+                        viewModel.updateFrontPage(startPage)
                     }
                 }
                 departmentsInitialized = true
